The launcher screen is meant to show the customer's logo, but it moves on before anything is drawn, so a stored logo is never actually seen. When a logo is stored, keep it on screen for about a second and a half at launch, and let a tap cut the wait short. If the guard leaves the app meanwhile, no screen may open from the background; the remaining wait resumes on return and survives rotation. Without a stored logo, and when home asks for an objective switch, the app must go on at once as today. Destinations stay the same.

The class comment says this screen shows the logo, and findAndInitViews does put the stored bitmap into the logo view. But onCreate then calls startActivity(nextScreen()) and finish() in the same breath. An activity that finishes inside onCreate goes straight to being destroyed; it is never started or resumed, so its content view is never drawn. The bitmap is fetched and set for nobody. The gap is therefore not in the loading of the logo but in the absence of any moment in which it is visible.

What I want is a short hold between setting the logo and leaving. The hold only makes sense where there is something to show, and the code already has that distinction: getLogoImageBitmap may return null, and the bitmap is set only if it does not. I tie the hold to that same branch. A device with no stored logo gains nothing from waiting, so it keeps going on from onCreate exactly as it does now.

The objective switch is the other case that must not wait. HomeActivity opens this screen, and the extras are documented as what it puts when a guard of a several-objective account ends the shift. That guard is in the middle of a task, not launching the app, and a pause there would only be friction. nextScreen already recognises this case by reading FLAG_SWITCH_OBJECTIVE_TYPE and comparing it with 1. I need the same question answered earlier, so I move the check into isObjectiveSwitch and use it in both places, which keeps the two from drifting apart.

The simplest approach would be a single postDelayed in onCreate that starts the next screen and finishes. I reject it because the callback would fire whatever the activity is doing by then. If the guard presses the home button half a second after launch, the app would try to open a screen from the background, which newer Android versions block and older ones allow, popping up over whatever the guard turned to. If the guard presses back, a screen would open although the app was just dismissed.

So the countdown runs only while the activity is resumed. onResume notes the uptime and posts the callback with whatever time is left; onPause removes the callback and subtracts what has been used. I choose this pair over onStart and onStop for a specific reason: onSaveInstanceState always comes after onPause, while its order relative to onStop depends on the Android version. By the time the state is saved, logoHoldLeft is already correct and needs no second calculation.

Rotation matters because it recreates the activity. Without saved state, each turn of the device would start the full 1500 ms again. With the remainder in the bundle, the new instance carries on from it. The field starts at LOGO_HOLD_MILLIS, and the same value is the default when reading the bundle, so a first launch and a bundle lacking the key both give the full hold. I clamp the remainder at zero so that a late pause cannot store a negative number.

Take a launch with a stored logo and no extras. Today the next screen is started during onCreate and the logo gets no frame at all. With the hold, suppose onResume runs at uptime 10000: the callback is posted for 1500 ms later. If the guard leaves at 10600, onPause removes the callback and logoHoldLeft becomes 900. Coming back at 20000 posts it again with 900, and the next screen opens around 20900. If nothing interrupts, it opens about 1500 ms after the first resume.

Now take the switch: the flag is 1, the name is "South Warehouse", and a logo is stored. Today selectAccount is reached from within onCreate. Afterwards the bitmap is still set, but holdingLogo stays false because isObjectiveSwitch is true, so goToNextScreen runs from onCreate and the same extras reach selectAccount. Any value of the flag other than 1, including a missing one read as 0, counts as an ordinary launch, just as the existing comparison has it.

Letting a tap end the wait keeps the hold from annoying someone who opens the app many times a day. I put the click listener on the root view, so the tap does not have to hit the logo. It is set only when holding, since otherwise the activity is already finishing. An ordinary click listener is enough here; intercepting every touch event would be heavier for no benefit.

A tap and the timer can come close together, and two quick taps can both be queued before the activity pauses. Either would start the next screen twice. Both paths go through endLogoHold, which returns if holdingLogo is already false, then clears it and removes the pending callback before going on. Everything runs on the main thread, so a plain boolean is sufficient. Clearing it also makes the later onPause do nothing.

I leave the destination to be worked out when the hold ends, rather than computing the intent in onCreate and keeping it. nextScreen reads stored state, and reading it at the moment of leaving means the choice is as fresh as it can be. The order of its checks is not affected; only the form of the first condition is. The class comment gets a paragraph about the hold, because its present text would no longer tell the whole story of when the user is sent on.

There is one visible consequence beyond the guard's view. Any code or test that launches this screen plainly with a logo stored, and expects the next screen to have been started by the time onCreate returns, now has to let the main looper advance. ManAliveWrapper also builds an intent for this screen, probably to bring the app back up; with a stored logo that route would wait too. I think that is acceptable for a start of the app, but it is worth checking.

Tests should pin down both sides. With no stored logo, and with the switch flag set to 1, the next screen is started during creation. With a stored logo, nothing is started after resume until 1500 ms have passed on the main looper, and exactly one screen is started after that. A click on the root starts it immediately, and advancing the looper afterwards starts no second one. Pausing midway and advancing the looper starts nothing; resuming, or recreating from saved state, needs only the remainder.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
 import com.renvatro.android.vigicontrol.databinding.SplashBinding;
@@ -25,6 +29,9 @@
  * association → server association; a logged-in guard → home; an objective switch asked by home
  * at the end of a shift, or several objectives and none chosen → objective choice; otherwise →
  * guard login.
+ * <p>
+ * A stored logo stays on screen for a moment first; a tap cuts that short. With no stored logo, or
+ * for an objective switch, the user is sent on at once.
  */
 public class SplashActivity extends RenvaTroActivity {
 
@@ -34,7 +41,22 @@
     public static final String ACCOUNT_ID_FOR_SELECTOR = "ACCOUNT_ID_FOR_SELECTOR";
     public static final String ID_SMART_TRACK = "ID_SMART_TRACK";
 
+    /** How long a stored logo is shown before the user is sent on, in milliseconds. */
+    private static final long LOGO_HOLD_MILLIS = 1500;
+    private static final String STATE_LOGO_HOLD_LEFT = "STATE_LOGO_HOLD_LEFT";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoHoldOver = new Runnable() {
+        @Override
+        public void run() {
+            endLogoHold();
+        }
+    };
+
     private SplashBinding binding;
+    private boolean holdingLogo;
+    private long logoHoldLeft = LOGO_HOLD_MILLIS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,19 @@
         setContentView(binding.getRoot());
         findAndInitViews();
 
-        startActivity(nextScreen());
-        finish();
+        if (!holdingLogo) {
+            goToNextScreen();
+            return;
+        }
+        if (savedInstanceState != null) {
+            logoHoldLeft = savedInstanceState.getLong(STATE_LOGO_HOLD_LEFT, LOGO_HOLD_MILLIS);
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endLogoHold();
+            }
+        });
     }
 
     @Override
@@ -54,7 +87,50 @@
         Bitmap logo = RenvaTroApplication.getAppContext().getLogoImageBitmap();
         if (logo != null) {
             binding.logo.setImageBitmap(logo);
-        }
+            holdingLogo = !isObjectiveSwitch();
+        }
+    }
+
+    // The hold counts down only while resumed, so no screen is opened from the background.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdingLogo) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(logoHoldOver, logoHoldLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (holdingLogo) {
+            handler.removeCallbacks(logoHoldOver);
+            logoHoldLeft = Math.max(0, logoHoldLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGO_HOLD_LEFT, logoHoldLeft);
+    }
+
+    /**
+     * Sends the user on once, whether the time is over or the screen was tapped.
+     */
+    private void endLogoHold() {
+        if (!holdingLogo) {
+            return;
+        }
+        holdingLogo = false;
+        handler.removeCallbacks(logoHoldOver);
+        goToNextScreen();
+    }
+
+    private void goToNextScreen() {
+        startActivity(nextScreen());
+        finish();
     }
 
     /**
@@ -63,7 +139,7 @@
     private Intent nextScreen() {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
 
-        if (getIntent().getIntExtra(FLAG_SWITCH_OBJECTIVE_TYPE, 0) == 1) {
+        if (isObjectiveSwitch()) {
             return selectAccount(getIntent().getStringExtra(ACCOUNT_ID_FOR_SELECTOR),
                     getIntent().getStringExtra(OBJECTIVE_NAME),
                     getIntent().getStringExtra(ID_SMART_TRACK));
@@ -95,6 +171,10 @@
         }
 
         return new Intent(this, LoginActivity.class);
+    }
+
+    private boolean isObjectiveSwitch() {
+        return getIntent().getIntExtra(FLAG_SWITCH_OBJECTIVE_TYPE, 0) == 1;
     }
 
     private Intent selectAccount(String accountId, String accountName, String smartTrackId) {
